If the login screen is re-created while a login request is still running, for example by a rotation, the answer is thrown away. The callbacks return as soon as the fragment is no longer added, so an accepted login never reaches the activity, a rejected one shows no message, and the wait dialog is never dismissed by our code. The user has to log in again without knowing why.

The re-created screen should keep showing that it is waiting, then handle success or failure exactly as usual. No wait dialog should outlive the screen that opened it.

The problem sits in how login() ties one attempt to one instance of the fragment. It creates a local WaitDialog, shows it, and passes two lambdas to loginViewModel.login. Both lambdas refer to the dialog and to the views or the activity of the fragment that started the attempt, and both begin with a check that returns when isAdded is false.

That check is right to protect the old instance, because activity would be null there and the cast to LoginActivity would fail. But it is also the end of the story: the answer is dropped and nobody else hears of it. The return stands before waitDialog.dismiss(), so in that case the dialog is not dismissed by this code either.

Take a user who types a correct login and password, taps the button and rotates the device before the answer arrives. Under the present lines the old fragment has isAdded equal to false when the success callback runs, so authHelper.setAuth(true), setAccountAuthenticatorResult, setResult(Activity.RESULT_OK) and finish() are all skipped. The new instance shows the form with no dialog, as if nothing had been sent. With the new lines the new instance finds one running attempt in onStart and shows a WaitDialog. When the answer comes, that instance makes the same four calls in the same order.

The error path has the same gap. Suppose the answer has code -1 and the error text "Wrong password". Today, after a rotation, the text goes nowhere. Afterwards it lands in mPasswordEditText.error of the instance that is on screen. An error with another code, say 500, and a null message still falls back to R.string.error_network in a snackbar, because that branch itself stays as it is.

What I need is something that survives the re-creation and knows which fragment instance is current. A ViewModel scoped to the fragment does this, and the file already obtains LoginViewModel that way. I add a small second one, LoginAttempts, nested in the fragment. It counts running attempts, holds a reference to the attached fragment, and keeps outcomes that arrive while none is attached. I would rather not put this into LoginViewModel, since its login signature probably has other callers that I would have to check.

The obvious alternative is a LiveData that the fragment observes. I decide against it for two reasons. LiveData delivers only to a started observer, so a success that arrives while the app is in the background would be postponed, whereas today the callback acts at once as long as the fragment is added. LiveData also replays its last value to each new observer, so an old error would show up again after the next rotation unless I wrapped it in some consumed-once type. An explicit attach and detach avoids both.

Setting retainInstance on the fragment would be shorter, but it would not remove the need to handle the dialog, whose context is the old activity. It would also change the lifecycle of the injected fields and the views. I prefer to leave the lifecycle of the fragment alone.

An outcome is a function with LoginFragment as its receiver. Inside it, activity, authHelper, mPasswordEditText and getString therefore resolve to the instance that receives the outcome, not to the one that started the attempt. This keeps the bodies of both callbacks nearly unchanged. It also means that I need not name the types of the result and the error, which the file only ever uses through it. login() copies loginAttempts into a local variable first, so that the callbacks do not capture the old fragment.

The moment of attaching matters. I attach in onStart and not in onViewCreated, because a held outcome runs immediately on attaching. By onStart the saved view state has been restored and the view sits in its container, which Snackbar.make needs in order to find a parent. Attaching again after each return from the background is harmless, since it sets the same reference and finds no held outcomes. Detaching happens in onDestroyView, because the outcomes touch views.

The dialog becomes a nullable property. onDestroyView dismisses it and clears it, so it cannot outlive the view. onStart shows a new one only if an attempt is running and the property is null. That second condition matters if WaitDialog can be cancelled, which I have to check: a dialog that the user has cancelled stays cancelled when the app merely returns from the background.

If the dialog can be cancelled, two attempts can also overlap, as they can today. That is why I keep a count and not a flag. With two attempts running, the first outcome lowers the count to 1 and the dialog stays. The second lowers it to 0 and the dialog goes. Held outcomes are a list for the same reason, and they are replayed in order of arrival. I do not block a second attempt, because the user may have corrected the password in between.

The isAdded check does not disappear but moves into complete(). If the attached fragment is already removed while its view still exists, the outcome is held instead of being run. One consequence goes slightly beyond rotation: if the fragment waits on the back stack when the answer comes, the answer is handled when the user returns to it. If the fragment is gone for good, its ViewModel goes with it, and the held outcome is never run, which matches today.

There are limits. The count and the held outcomes live in memory, so nothing survives the death of the process, and the form then simply comes back idle. The solution also relies on the activity letting the fragment manager restore the fragment. LoginActivity creates the fragment through LoginFragment.newInstance(), which keeps its signature, but I still have to check that it does not replace the restored fragment after a rotation. LoginAttempts must be a public class with an empty constructor, since the default factory creates it by reflection.

A test should start an attempt, re-create the activity and then complete the attempt. It should check that the new instance shows the dialog in between, and that a success ends in RESULT_OK with the authenticator result set. The same test with code -1 should find the message on the password field. A variant should complete the attempt while no fragment is attached and expect the outcome exactly once after onStart. Finally, an attempt without any re-creation should behave as it does now, including when it completes in the background.

@@ -4,11 +4,13 @@
  * success callback and an error callback. On success it marks the user as authorised, hands the
  * result to LoginActivity as the account authenticator result, and finishes that activity with
  * RESULT_OK. On error it shows the message on the password field or in a snackbar, depending on
- * the code. The casts mean the fragment must be hosted in LoginActivity.
+ * the code. The casts mean the fragment must be hosted in LoginActivity. If the fragment is
+ * re-created while an attempt is running, the new instance shows the dialog and gets the outcome.
  */
 package ru.torlerel.app.ui.fragments.login.offshore
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -56,10 +58,20 @@
     private lateinit var mPasswordEditText: EditText
 
     /**
+     * The dialog of the running attempts, null when this view has none. It never outlives the view.
+     */
+    private var waitDialog: WaitDialog? = null
+
+    /**
      * Lazy, so the ViewModel is first fetched on the first login, when the fragment is attached.
      * It is scoped to this fragment.
      */
     private val loginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
+
+    /**
+     * Shared by all instances of this fragment that follow each other on re-creation.
+     */
+    private val loginAttempts by lazy { ViewModelProviders.of(this).get(LoginAttempts::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An attempt of the previous instance may still be running without a dialog.
+        if (loginAttempts.isRunning && waitDialog == null) showWaitDialog()
+        // Held outcomes run here, when the saved view state is restored and a snackbar has a parent.
+        loginAttempts.attach(this)
+    }
+
+    override fun onDestroyView() {
+        loginAttempts.detach()
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action logs in and is consumed. Any other action returns false and gets
         // its default handling.
@@ -97,17 +124,16 @@
     }
 
     private fun login() {
-        // Each attempt creates and shows its own dialog, and the callbacks dismiss that same
-        // instance.
-        val waitDialog = WaitDialog(context)
-        waitDialog.show()
+        showWaitDialog()
+        // A local variable, so that the callbacks do not capture this instance of the fragment.
+        val attempts = loginAttempts
+        attempts.start()
         // The first field of LoginData is an empty string, and the type is LOGIN.
         val data = LoginData("", mLoginEditText.text.toString(), mPasswordEditText.text.toString(), LoginData.LoginType.LOGIN)
-        loginViewModel.login(data, {
-            // The result can arrive after the fragment has left its activity. The guard returns
-            // before touching views or the activity.
-            if (!isAdded) return@login
-            waitDialog.dismiss()
+        loginViewModel.login(data, { attempts.complete {
+            // The receiver is the attached instance, which need not be the one that started the
+            // attempt.
+            dismissWaitDialogIfIdle()
             (activity as LoginActivity).run {
                 authHelper.setAuth(true)
                 // The value the view model passes to the success callback becomes the
@@ -116,9 +142,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }, {
-            if (!isAdded) return@login
-            waitDialog.dismiss()
+        } }, { attempts.complete {
+            dismissWaitDialogIfIdle()
             // Code -1 belongs to the password; other errors go to a snackbar.
             if (it.code == -1) {
                 mPasswordEditText.error = it.error
@@ -126,7 +151,19 @@
                 // If the error has no message, the generic network error string is shown.
                 Snackbar.make(mPasswordEditText, it.error ?: getString(R.string.error_network), Snackbar.LENGTH_SHORT).show()
             }
-        })
+        } })
+    }
+
+    private fun showWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = WaitDialog(context).also { it.show() }
+    }
+
+    private fun dismissWaitDialogIfIdle() {
+        // Another attempt may still be running and needs the dialog.
+        if (loginAttempts.isRunning) return
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     companion object {
@@ -135,4 +172,44 @@
          */
         fun newInstance(): LoginFragment = LoginFragment()
     }
+
+    /**
+     * Hands the outcome of each attempt to the attached fragment, or holds it until one attaches.
+     * Public, because the default ViewModel factory creates it by reflection.
+     */
+    class LoginAttempts : ViewModel() {
+
+        private var fragment: LoginFragment? = null
+        private var running = 0
+        private val heldOutcomes = ArrayList<LoginFragment.() -> Unit>()
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        fun start() {
+            running++
+        }
+
+        fun complete(outcome: LoginFragment.() -> Unit) {
+            running--
+            val target = fragment?.takeIf { it.isAdded }
+            if (target != null) {
+                target.outcome()
+            } else {
+                heldOutcomes.add(outcome)
+            }
+        }
+
+        fun attach(fragment: LoginFragment) {
+            this.fragment = fragment
+            // Cleared first, so that each outcome runs only once.
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { it(fragment) }
+        }
+
+        fun detach() {
+            fragment = null
+        }
+    }
 }
